Building the timeline's view model always takes every day it is given. A caller that wants a short timeline, say the three most recent days of a long history, has to cut the list itself and also remember to report that more history exists, or the cut days silently vanish.

Let a caller optionally state how many days the model may hold. Days are kept from the front of the list, and leaving some out must count as having more history. A limit below one should be rejected as an illegal argument. Callers that give no limit must get what they get now.

createViewModel takes the list of days, a flag for more history and the current day. It derives the plain dates from the list, builds a TimelineAdjuster from them, and hands the flag, the list and the adjuster to a new TimelineModel. Nothing along that path can shorten the list: whatever number of items comes in is the number the adjuster and the model receive.

That is fine for a full timeline but awkward for a compact one. The list and the flag belong together. If a caller cuts ten days to three and still passes false for hasMoreHistory, the model says that the history ends there, which is wrong. If the caller cuts the list after the adjuster is made, the adjuster's stops no longer match the items. Both facts come together in this one method, so this is the place where a limit can be applied once and stay consistent.

I want the limit as an extra argument on a second form of createViewModel, with the present three-argument form passing a value that means no limit. The class also holds public mutable state such as isBusy and isDirty, and a limit could sit next to those as another field. I prefer not to do that: the limit describes one request for a model, not the state of the timeline, and a forgotten field value would shorten some later, unrelated model. With an argument, the days kept and the flag depend only on what is passed. TimelinePresenter2 calls createViewModel on its session, and that call keeps compiling and keeps its meaning.

The order of work inside the method matters. The list has to be shortened before the dates are derived, so that the stops given to the adjuster and the items given to the model are the same days. The checkNotNull calls and their positions 1 to 3 are untouched, since they guard the estimator, the stops and the target exactly as before. The flag passed on becomes true when the caller says there is more history or when the limit left days out. It is never turned from true to false.

Take a list of ten days with hasMoreHistory false. Under the present lines the adjuster gets ten dates and the model gets ten items and false. With a limit of three, the adjuster gets the first three dates, and the model gets those three items and true. With a limit of ten, or with the three-argument form, the same ten items and false go through. If the caller already passes true, the limit of three gives three items and true.

Cutting from the end is the natural direction, because prependCurrentDay makes the list start with the current day, so a limit of one still leaves that day in the model when the list has been through it. A list that has not been through that method and holds the current day further back could lose it under a small limit. I accept that and say plainly in the Javadoc that days are kept from the front, instead of adding a special rule that would make the count harder to predict.

A limit of zero or less has no useful meaning here: it would leave a model without any day while claiming that there is more history. I reject it with an IllegalArgumentException that includes the value, before anything else happens. The no-limit value is Integer.MAX_VALUE, so it needs no branch of its own; no list size exceeds it, and the list then comes back as the very same object. An empty list also passes through unchanged for every valid limit, because zero is never more than one. For a real cut I copy the leading items with the same builder type that this package already uses for its lists, which gives the model an immutable list as before.

A test should pin down a list longer than the limit, with the flag false going in: the model holds the leading days in order and reports more history. It should cover the boundary where the size equals the limit, where the flag must stay false, and one step past it, where it must become true. It should also check that the dates reaching the adjuster match the shortened list, that zero and a negative limit throw, and that the three-argument form passes the list and the flag through as they are.

One thing remains to be checked when the first caller uses the limit. A model that reports more history probably leads to some way of asking for the rest, and that handler has to know that the hidden days may already be loaded, so it can ask again with a larger limit and avoid fetching. That belongs to the caller, and no existing caller is affected until it chooses to pass a limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the timeline's shared state: the current place in baseStyle, busy and dirty flags, the
  * activity, and an executor that UndoListener and its snackbar tasks use. createViewModel wraps a
- * list of days with a TimelineAdjuster into a TimelineModel, and prependCurrentDay makes sure that
- * list starts with the current day.
+ * list of days with a TimelineAdjuster into a TimelineModel, optionally keeping only a limited
+ * number of days from its front, and prependCurrentDay makes sure that list starts with the
+ * current day.
  */
 package com.google.android.apps.gmm.place.timeline.engine;
 
@@ -35,6 +36,9 @@
 
   public static final n DEFAULT_DURATION = n.e(1L);
 
+  /** Day limit for {@link #createViewModel(en, boolean, w, int)} that keeps every day. */
+  public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
   @f.b.a_2
   public TimelineController(
       Activity activity,
@@ -47,16 +51,52 @@
 
   public final TimelineModel createViewModel(
       en<TimelineDay> items, boolean hasMoreHistory, w today) {
-    en<w> days = en.a(ii.a(items, TimelineDay::day));
+    return createViewModel(items, hasMoreHistory, today, NO_DAY_LIMIT);
+  }
+
+  /**
+   * Creates a model that holds at most {@code maxDays} days, kept from the front of {@code items}.
+   * When days are left out, the model reports more history even if {@code hasMoreHistory} is false.
+   *
+   * @param items the days to show, in display order
+   * @param hasMoreHistory whether there is history beyond {@code items}
+   * @param today the current day
+   * @param maxDays the largest number of days to keep, at least 1, or {@link #NO_DAY_LIMIT}
+   * @throws IllegalArgumentException if {@code maxDays} is less than 1
+   */
+  public final TimelineModel createViewModel(
+      en<TimelineDay> items, boolean hasMoreHistory, w today, int maxDays) {
+    if (maxDays < 1) {
+      throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+    }
+    // Shorten the list first, so that the adjuster and the model work on the same days.
+    en<TimelineDay> shownItems = limitDays(items, maxDays);
+    boolean hasHiddenDays = shownItems.size() < items.size();
+    en<w> days = en.a(ii.a(shownItems, TimelineDay::day));
     // Each value passes through TimelineFactory.checkNotNull tagged with its position, 1 to 3.
     TimelineEstimator estimator = TimelineFactory.checkNotNull(factory.estimatorProvider.a(), 1);
     en<w> stops = TimelineFactory.checkNotNull(days, 2);
     w target = TimelineFactory.checkNotNull(today, 3);
     TimelineAdjuster adjuster = new TimelineAdjuster(estimator, stops, target);
     return new TimelineModel(
-        hasMoreHistory,
-        items,
+        hasMoreHistory || hasHiddenDays,
+        shownItems,
         adjuster);
+  }
+
+  /**
+   * Returns the first {@code maxDays} items in their order, or {@code items} itself when it holds
+   * no more than that.
+   */
+  private static en<TimelineDay> limitDays(en<TimelineDay> items, int maxDays) {
+    if (items.size() <= maxDays) {
+      return items;
+    }
+    eo builder = en.g();
+    for (int i = 0; i < maxDays; i++) {
+      builder = (eo) builder.b(items.get(i));
+    }
+    return (en<TimelineDay>) builder.a();
   }
 
   static en<TimelineDay> prependCurrentDay(
